The config store keeps a retry count for every entry, but nothing that reads or cleans up entries can take that count into account. A query returns an entry that has failed many times just like a fresh one, and the only way to drop such entries is to know their ids. Callers should be able to ask for just the configs still under a retry limit they choose, for one account or for all, and to remove every config that has reached a limit. Existing queries must return exactly what they return today.

The table already has the data I need. The comment on the insert helper says retry_times starts at its column default of 0, and updateRetryTimes exists to store a new count. The query, however, only ever builds a selection from the account. With an account it filters on ConfigTable.USER_ACCOUNT, and with a null or empty one it applies no selection at all. The count has no influence on which rows come back, so a caller who wants to give up after a few attempts gets no help from the store.

Take an account "a" with three configs whose counts are 0, 2 and 3, and a caller who wants to stop after three attempts. Today queryConfigInfos("a") selects on the account alone and returns all three, newest first. The third has used up its attempts but still comes back on every call. With the new query and a limit of 3, the selection is the account condition joined by "and" to a retry_times below 3 condition, so only the configs with counts 0 and 2 come back. Removing exhausted configs with the same limit then deletes the third.

The boundary has to be exact, because the two operations are meant to complement each other. I read the limit as the number of retries allowed: a config is still retryable while its count is strictly less than the limit, and exhausted once its count is equal or greater. With the query using "<" and the deletion using ">=", a config with count 3 under limit 3 is left out of one and caught by the other. No stored count falls into both groups or into neither.

I considered adding the retry condition directly to queryConfigInfos, with some fixed limit. That would change what present callers get, and the right limit is a policy for the caller, not for the store. So queryConfigInfos keeps its signature and passes no retry filter, which leaves it with the same selection, arguments and ordering as now. ReportDaoImpl builds this class from a shared helper, and that construction is untouched.

Copying the whole query method for the filtered version would duplicate the cursor handling and the row mapping, and the two copies would drift. Instead the body moves into a private method that takes the account and an optional retry filter, and both public queries call it. The local teleNum is already an odd name for a selection string. Once it can also hold a retry condition it would be plainly misleading, so I rename it to selection. The null-account case needs some care: the retry filter has to stand alone when there is no account condition, and join with "and" when there is one.

The account value stays a bound argument, as it is now. The limit I write into the condition as a number. Arguments passed through selectionArgs are bound as strings, and whether a string compares numerically depends on the declared type of the column, which I would have to check in the table definition. The limit is an int, so writing it out can only ever produce digits and perhaps a minus sign, and the comparison is with a number from the start.

Filtering in Java after the query would be another route, but it would mean reading and parsing rows only to throw them away. It also depends on the count being carried on ConfigInfo, which I would have to check. The selection does the job in the database and keeps the descending insert_time order for what remains.

Deletion covers every account, since an exhausted entry is equally dead whoever it belongs to and the count is per row. It returns true when the statement ran without an exception, including when no config had reached the limit, because an empty clean-up is not a failure. A limit of 0 deserves a warning in the comment: no new config has a count below 0, so the query finds nothing, and the deletion takes even configs that were never retried. That follows from the definition, and I prefer stating it to adding a special case.

The @Override on the existing query suggests a DAO interface, probably shared with other code. I keep the new methods on this class, so nothing else has to change for it to compile. Callers that hold the interface type will need the methods declared there before they can use them, which can follow separately.

A test should insert configs for two accounts, set counts of 0, 2 and 3, and check the filtered query with limit 3 both for one account and with a null account. It should also check that queryConfigInfos still returns the config at the limit, that deletion with limit 3 removes only that one, that a second deletion still returns true, and that limit 0 yields an empty query result.

@@ -3,8 +3,9 @@
  * either built from a Context or passed in. Each public method gets the writable database, runs
  * one insert, delete, query or update, and closes the database in finally. Nothing stays open
  * between calls. executeAdd turns the entry's values map into JSON for the value column, and
- * queryConfigInfos turns it back. Exceptions are printed and reported as false or as the rows
- * gathered so far.
+ * queryByFilter turns it back. The retry count of an entry can limit which entries a query
+ * returns, and entries that reached a retry limit can be deleted together. Exceptions are
+ * printed and reported as false or as the rows gathered so far.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Leaves _id, insert_time and retry_times to the column defaults: an autoincrement id, the
-	 * local time and 0. Runs inside whatever transaction the caller began on db.
+	 * local time and 0. A new config is therefore below every retry limit greater than 0. Runs
+	 * inside whatever transaction the caller began on db.
 	 */
 	private void executeAdd(SQLiteDatabase db, ConfigInfo config){
 		ContentValues cv = new ContentValues();
@@ -147,24 +149,44 @@
 	
 	@Override
 	public List<ConfigInfo> queryConfigInfos(String userAccount) {
+		return queryByFilter(userAccount, null);
+	}
+	
+	/**
+	 * Works like queryConfigInfos, but returns only configs retried fewer than maxRetryTimes
+	 * times. For example, a limit of 3 returns configs with the counts 0, 1 and 2.
+	 */
+	public List<ConfigInfo> queryRetryableConfigInfos(String userAccount, int maxRetryTimes) {
+		return queryByFilter(userAccount, ConfigTable.RETRY_TIMES + "<" + maxRetryTimes);
+	}
+	
+	/**
+	 * Runs the query behind both public methods. retryFilter is a complete SQL condition without
+	 * placeholders, or null to ignore the retry count.
+	 */
+	private List<ConfigInfo> queryByFilter(String userAccount, String retryFilter) {
 		List<ConfigInfo> configList = new ArrayList<ConfigInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try{
 			db = this.dbHelper.getWritableDatabase();
-			String teleNum = null;
+			String selection = null;
 			String[] selectionArgs = null;
 			
-			// With a null or empty account no selection is applied, and every account's configs
-			// come back.
+			// With a null or empty account no account condition is applied, and the configs of
+			// every account can come back.
 			if(!TextUtils.isEmpty(userAccount)){
-				teleNum = ConfigTable.USER_ACCOUNT + "=?";
+				selection = ConfigTable.USER_ACCOUNT + "=?";
 				selectionArgs = new String[]{userAccount};
+			}
+			// The retry filter narrows the account condition, or stands alone without one.
+			if(retryFilter != null){
+				selection = selection == null ? retryFilter : selection + " and " + retryFilter;
 			}
 			
 			// insert_time is year-first local time text, so the descending sort returns the newest
 			// configs first. Configs inserted within the same second come in no fixed order.
-			cursor = db.query(ConfigTable.TABLE_NAME, null, teleNum, selectionArgs, null, null, ConfigTable.INSERT_TIME + " desc");
+			cursor = db.query(ConfigTable.TABLE_NAME, null, selection, selectionArgs, null, null, ConfigTable.INSERT_TIME + " desc");
 			while(cursor != null && cursor.moveToNext()){
 				ConfigInfo config = new ConfigInfo();
 				config.id= cursor.getInt(cursor.getColumnIndex(ConfigTable._ID));
@@ -191,6 +213,30 @@
 		return configList;
 	}
 	
+	/**
+	 * Deletes the configs of every account that were retried maxRetryTimes times or more, the ones
+	 * queryRetryableConfigInfos leaves out for the same limit. A limit of 0 also deletes configs
+	 * that were never retried. Returns true even if no config had reached the limit.
+	 */
+	public boolean deleteExhaustedConfigInfos(int maxRetryTimes) {
+		boolean isSucess = false;
+		SQLiteDatabase db = null;
+		
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.delete(ConfigTable.TABLE_NAME, ConfigTable.RETRY_TIMES + ">=" + maxRetryTimes, null);
+			isSucess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		
+		return isSucess;
+	}
+	
 	@Override
 	public boolean updateRetryTimes(int id, int newRetryTimes) {
 		SQLiteDatabase db = null;
